The scratch-off picture never counts as finished. However much of it the player rubs away, the view does not notice, so the last slivers have to be scratched by hand. The screen that shows the game has no way to learn that the hidden picture is uncovered, and no way to cover it again for another round. Once most of the picture is scratched off (70%), the rest should clear by itself and the hosting screen should be told once. That screen should also be able to ask how far the player has got and restore the cover.

Today the view copies the scaled cover picture into `cacheBitmap` once, in `initCanvas`. Every stroke is drawn into `cacheCanvas` with a DST_IN paint of alpha 0, which leaves transparent pixels along the stroke. Touch down, move and up build the path through `startStroke`, `continueStroke` and `finishStroke`. Nothing ever looks at the result. The cache only loses opacity, and no code asks how much is left. So the game has no end state. A player who has uncovered most of the background still sees scattered bits of the cover until every last one is rubbed off, and the activity that creates the view with `new SketchView(this,selectIndex,resourceId)` has no hook to react to.

The need sits in this class's own job. It owns the only record of what has been erased, which is the alpha channel of `cacheBitmap`. So the measurement belongs here. I want three things. First, a measured fraction of the cover that has been scratched away. Second, an automatic full reveal once that fraction reaches 0.7, with a single callback to whoever registered for it. Third, a way to restore the cover so the same view can be played again.

Measuring from the bitmap is the honest way. The path code suggests another route: sum up stroke lengths times the 40 px width, or union the path bounds. That would count every overlap twice, and a player who keeps rubbing the same spot would "finish" without uncovering anything. The cache's alpha already records exactly what was erased, antialiased edges included, so I read it.

Reading every pixel would be wasteful. A full `getPixels` of a 1080×1920 screen is an 8 MB int array on every finger lift. Calling `getPixel` per sample means one native call per point. I will sample on a grid every 8 pixels in both directions. One `getPixels` call reads one sampled row into a reused buffer of screen width, and the loop steps through that row 8 entries at a time. The stroke is 40 px wide, so any stroke crosses several grid rows and columns, and an 8 px grid loses almost nothing in accuracy. A pixel counts as still covered when its alpha (`pixel >>> 24`) is at least 0x80. That puts half-transparent antialiased edges on the erased side only when they are more gone than not.

A cover picture may itself contain transparent areas, since it comes from any resource. Those would read as "erased" from the first frame. So I take a baseline. Right after the picture is drawn into the cache in `initCanvas`, I count the covered samples and keep that number. Progress is then the share of those originally covered samples that are no longer covered: (baseline − now) / baseline. Erasing can only lower alpha, so a sample that started transparent can never turn covered and distort the count. If the baseline is zero there is nothing to scratch, and I report 1.

Worked through for a 480×800 screen with a fully opaque picture: the grid has 60 columns (x = 0 … 472) and 100 rows, so the baseline is 6000. After some strokes, suppose 1500 samples are still covered. The fraction is 4500/6000 = 0.75. That is at least 0.7, so the rest of the cover is cleared and the listener runs. With 2000 still covered, the fraction is 4000/6000 ≈ 0.667 and nothing happens yet. Under the present code both cases look the same: the stroke is erased, `path` is reset, and the leftovers stay on screen forever.

The check runs in `finishStroke`, after the path has been drawn into the cache and reset. That way it happens once per finger lift, not on every move. About a hundred row reads on the UI thread per lift is cheap. Running it inside `continueStroke` would repeat the scan dozens of times per stroke for no gain. Because the path is drawn into the cache before measuring, the stroke just finished is counted.

The full reveal clears `cacheCanvas` with `drawColor(0, PorterDuff.Mode.CLEAR)` and resets `path`. Then `onDraw` copies a fully transparent cache, and drawing the empty path into the cache does nothing. The view's background drawable, loaded from "after"+girlIndex+".jpg", shows through in full. A `revealed` flag makes the callback fire once only. I also expose the reveal as a public method, so a hosting screen can offer a "show all" action that goes through the same path and the same single notification.

Once the picture is revealed, touches have nothing left to erase. So `onTouchEvent` returns true at once, which keeps the gesture with this view as before but skips building paths. I also let `ACTION_CANCEL` fall through to the same branch as `ACTION_UP`. Today a cancelled gesture (for example a parent taking the touch) leaves its path half-finished and never measured. The next `onDraw` still erases it into the cache, but no progress check follows. Routing cancel through `finishStroke` closes the stroke, measures it and resets the path, just like a lift.

Restoring the cover clears the cache, draws the scaled `background` into it again, recounts the baseline, clears `revealed` and invalidates. The baseline must be recounted and not kept. Clearing first matters too: DST_IN never adds opacity, but a plain draw of an opaque picture over erased pixels would restore them anyway. Clearing keeps this correct for pictures with their own transparency, where source-over on a half-erased pixel would otherwise blend old and new alpha.

The listener is a small nested interface with one method that receives the view, plus a setter. Nothing is registered by default, so the current caller, which only constructs the view, behaves as it does now except that the cover now clears itself at 70%. That difference is what the task asks for. The constructor signature and the `cacheBitmap` field keep their names and types, because a test reaches that field by reflection. The field still holds the same ARGB_8888 bitmap of screen size.

Some constants get names: the 0.7 threshold, the 8 px step and the 0x80 alpha cut. The sample row buffer is allocated once in `initCanvas` with `screenWidth` entries, which `getPixels` needs with a stride of `screenWidth`. The file header comment describes the stroke pipeline, so I extend it to mention the measurement, the automatic reveal and the reset. No new import is needed, because `PorterDuff` is already imported for the paint.

A test should pin down several things. A freshly built view reports 0 progress and has not revealed. After the cache is made transparent and a stroke is finished, progress reads 1 and the listener ran exactly once. A second finished stroke does not call it again. After the reset, progress is back to 0 and a later full reveal notifies again. A test can also make the cache half transparent through the reflected `cacheBitmap` field and check that the fraction lands near 0.5. On the 8 px grid the result is exact when the cleared region is aligned to whole grid rows.

@@ -3,7 +3,9 @@
  * off-screen bitmap, and finger strokes erase it to reveal a background loaded by file name from
  * the picture index. Touch down, move and up call startStroke, continueStroke and finishStroke,
  * which build a smoothed Path. The path is painted into cacheBitmap, which onDraw copies to the
- * screen.
+ * screen. After every stroke the share of the picture scratched away is measured by sampling the
+ * alpha of cacheBitmap; once it reaches REVEAL_THRESHOLD the rest of the picture is cleared and
+ * the registered OnRevealListener is told once. reset() covers the background again.
  */
 package com.renvano.ui;
 
@@ -46,6 +48,43 @@
 	 */
 	private float touchX,touchY;
 	
+	/**
+	 * Share of the picture that must be scratched away before the rest is cleared.
+	 */
+	private static final float REVEAL_THRESHOLD = 0.7f;
+	
+	/**
+	 * Distance in pixels between sampled points when measuring what is left.
+	 */
+	private static final int SAMPLE_STEP = 8;
+	
+	/**
+	 * A sampled pixel with at least this alpha still counts as covered.
+	 */
+	private static final int COVERED_ALPHA = 0x80;
+	
+	/**
+	 * Covered samples right after the picture was drawn into the cache.
+	 */
+	private int coveredSamples;
+	
+	/**
+	 * Reused buffer for one sampled row of cacheBitmap.
+	 */
+	private int[] sampleRow;
+	
+	private boolean revealed;
+	
+	private OnRevealListener revealListener;
+	
+	/**
+	 * Told once when the whole background has been revealed.
+	 */
+	interface OnRevealListener
+	{
+		void onRevealed(SketchView view);
+	}
+	
 	
 	public SketchView(Context context,int girlIndex, int resourceId) 
 	{
@@ -77,6 +116,44 @@
 	{
 		//创建缩放背景图片
 		return Bitmap.createScaledBitmap(src, this.screenWidth, this.screenHeight, true);
+	}
+	
+	/**
+	 * Counts the sampled pixels of cacheBitmap that are still covered by the picture.
+	 */
+	private int countCoveredSamples()
+	{
+		int covered = 0;
+		for (int y = 0; y < this.screenHeight; y += SAMPLE_STEP)
+		{
+			cacheBitmap.getPixels(sampleRow, 0, this.screenWidth, 0, y, this.screenWidth, 1);
+			for (int x = 0; x < this.screenWidth; x += SAMPLE_STEP)
+			{
+				if ((sampleRow[x] >>> 24) >= COVERED_ALPHA)
+				{
+					covered++;
+				}
+			}
+		}
+		return covered;
+	}
+	
+	/**
+	 * Share of the originally covered picture that has been scratched away, from 0 to 1.
+	 */
+	public float getRevealedFraction()
+	{
+		if (revealed || coveredSamples == 0)
+		{
+			return 1f;
+		}
+		int remaining = countCoveredSamples();
+		return (coveredSamples - remaining) / (float) coveredSamples;
+	}
+	
+	public void setOnRevealListener(OnRevealListener listener)
+	{
+		this.revealListener = listener;
 	}
 	
 	
@@ -158,6 +235,50 @@
 		cacheCanvas = new Canvas();
 		cacheCanvas.setBitmap(cacheBitmap);
 		cacheCanvas.drawBitmap(bitmap, 0, 0, null);
+		sampleRow = new int[this.screenWidth];
+		coveredSamples = countCoveredSamples();
+	}
+	
+	/**
+	 * Clears what is left of the picture and tells the listener, once.
+	 */
+	public void revealAll()
+	{
+		path.reset();
+		cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		invalidate();
+		if (!revealed)
+		{
+			revealed = true;
+			if (revealListener != null)
+			{
+				revealListener.onRevealed(this);
+			}
+		}
+	}
+	
+	/**
+	 * Covers the background with the full picture again for another round.
+	 */
+	public void reset()
+	{
+		path.reset();
+		cacheCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+		cacheCanvas.drawBitmap(background, 0, 0, null);
+		coveredSamples = countCoveredSamples();
+		revealed = false;
+		invalidate();
+	}
+	
+	/**
+	 * Reveals everything once enough of the picture has been scratched away.
+	 */
+	private void checkRevealed()
+	{
+		if (!revealed && getRevealedFraction() >= REVEAL_THRESHOLD)
+		{
+			revealAll();
+		}
 	}
 	
 	/**
@@ -165,11 +286,12 @@
 	 */
 	private void finishStroke() 
 	{
-		// Closes the path at the last touch point, erases it into the cache for good, and clears
-		// it for the next stroke.
+		// Closes the path at the last touch point, erases it into the cache for good, clears it
+		// for the next stroke, and measures how much of the picture is gone.
 		path.lineTo(touchX, touchY);
 		cacheCanvas.drawPath(path, paint);
 		path.reset();
+		checkRevealed();
 	}
 	/**
 	 * 重画画布中的元素
@@ -187,6 +309,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) 
 	{
+		// Once everything is revealed there is nothing left to erase.
+		if (revealed)
+		{
+			return true;
+		}
 		 float x = event.getX();
          float y = event.getY();
 
@@ -202,6 +329,7 @@
                     break;
                     
                  case MotionEvent.ACTION_UP:
+                 case MotionEvent.ACTION_CANCEL:
                 	finishStroke();
                 	invalidate();
          }
